When a navigation bundle holds a value of the wrong type, fromBundle reacts inconsistently. A mistyped filterState crashes with a bare ClassCastException, and a mistyped title or filter string is quietly turned into null. Both cases should fail clearly, naming the offending argument.

Today fromBundle first checks through ErrorLogger.hasRequiredArgument that filterState is present, then casts bundle.get("filterState") straight to FleetFilterState. If the key holds something else, for example the String "ALL", the cast throws ClassCastException before the null check is reached. That message says nothing about which argument was wrong. The four optional strings go through bundle.getString, which returns null when the stored value is not a String. So a title stored as the Integer 42 produces args with title == null, and the screen silently loses its title or filter instead of pointing at the bad caller.

I want every type mismatch to surface the same way as the existing argument problems, as an IllegalArgumentException that quotes the argument name. For filterState, I fetch the raw object and check it with instanceof before casting. A null value still falls through to the existing non-null message, so that text and its ordering stay as they are. The four strings currently repeat the same containsKey/getString ternary. I move that into one small private helper that keeps the absent-means-null rule, accepts a stored null, and rejects anything that is not a String. I prefer this to four copies of a longer inline check.

Edge cases: an absent optional key still gives null, and a key present with a null value still gives null, so the existing comment stays true and only gains a sentence about the new rejection. The class-level Parcelable/Serializable check and the missing-argument path are unchanged. Callers that pass well-formed bundles, such as the view model holding these args, get identical objects.

Examples. A filterState of "ALL" now gives IllegalArgumentException with the message that "filterState" must be the filter state class but was java.lang.String, instead of ClassCastException. A title of 42 with a valid filterState now gives IllegalArgumentException naming "title" and java.lang.Integer, where it used to return args with a null title. Tests should cover both of these, plus an absent title and a present-but-null title, which both still yield null.

@@ -45,18 +45,22 @@
         if (!Parcelable.class.isAssignableFrom(FleetFilterState.class) && !Serializable.class.isAssignableFrom(FleetFilterState.class)) {
             throw new UnsupportedOperationException(FleetFilterState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast trusts the stored value's type: a value of another type throws
-        // ClassCastException here before the null check.
-        FleetFilterState fleetFilterState = (FleetFilterState) bundle.get("filterState");
+        // A stored value of another type is rejected with IllegalArgumentException before the
+        // cast, so it never surfaces as a ClassCastException.
+        Object rawFilterState = bundle.get("filterState");
+        if (rawFilterState != null && !(rawFilterState instanceof FleetFilterState)) {
+            throw new IllegalArgumentException("Argument \"filterState\" must be a " + FleetFilterState.class.getName() + " but was a " + rawFilterState.getClass().getName() + ".");
+        }
+        FleetFilterState fleetFilterState = (FleetFilterState) rawFilterState;
         if (fleetFilterState == null) {
             throw new IllegalArgumentException("Argument \"filterState\" is marked as non-null but was passed a null value.");
         }
         // An absent key gives null, and a present key can also hold null, so all four strings must
-        // be treated as nullable by callers.
-        String string = bundle.containsKey("title") ? bundle.getString("title") : null;
-        String string2 = bundle.containsKey("productGroupFilter") ? bundle.getString("productGroupFilter") : null;
-        String string3 = bundle.containsKey("fuelTypeFilter") ? bundle.getString("fuelTypeFilter") : null;
-        String string4 = bundle.containsKey("oemFilter") ? bundle.getString("oemFilter") : null;
+        // be treated as nullable by callers. A present value that is not a String is rejected.
+        String string = readOptionalString(bundle, "title");
+        String string2 = readOptionalString(bundle, "productGroupFilter");
+        String string3 = readOptionalString(bundle, "fuelTypeFilter");
+        String string4 = readOptionalString(bundle, "oemFilter");
         return new FleetFilteredAssetListFragmentArgs(fleetFilterState, string, string2, string3, string4);
     }
 
@@ -98,4 +102,15 @@
         String str4 = this.oemFilter;
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    private static String readOptionalString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
